When the lock activity is needed but never comes up (for example when the system blocks starting it from the background), the 300 ms follow-up check keeps locking the foreground app again. Each retry starts the activity once more and schedules another check, so the loop has no end while the app stays in front. Integrators need a way to cap how many of these retries happen in a row, to be told when the cap is hit, and to see how often that happens. Out of the box, behaviour should stay exactly as it is today.

When needsLockScreen is true, lockApp clears lockScreenShown, starts LockAppActivity and posts a runnable on mainHandler with a 300 ms delay. If lockScreenShown is still false when it runs, the runnable asks the foreground tracker for the top package. It applies relock modes 1 and 2, the skip name, the unlocked set and the avoid-lock list. If the package should still be locked, it calls LockProcessor.getInstance().lockApp again with the label and the controller's lock screen colour, then calls controller.checkRelockHint.

That second lockApp call goes down the same branch, because needsLockScreen has not changed. It clears lockScreenShown again, starts the activity again and posts another 300 ms check. If the activity never manages to show, nothing breaks the cycle. The app is relocked every 300 ms for as long as it stays on top, and each round fires a startActivity and a relock hint. The comment at the recursion site already admits it "may start the activity again and schedule another 300 ms check", but nothing bounds it.

I want a caller-settable cap on consecutive fallback relocks. The chain should stop cleanly once the cap is reached, and there should be a way to learn that it stopped. The default has to keep today's unlimited behaviour, so that existing callers of lockApp get what they get now.

The key question is how to know which attempt a given call belongs to. A shared counter field on the singleton would be fragile. Two quick outside calls to lockApp each post their own check, so two chains could run at once and fight over one counter, and resetting it on "external" calls needs a way to tell those apart anyway. I'd rather carry the count with the chain itself. The public lockApp(appLabel, packageName, lockMode) keeps its signature and simply delegates to a private four-argument overload with an attempt of 0. The runnable captures the final fallbackAttempt and, when it relocks, calls the private overload with fallbackAttempt + 1. Every outside call starts a fresh count, and parallel chains each keep their own. The anonymous class may call the private overload because it lives in the same top-level class, and getInstance() returns this same object anyway.

I also considered cancelling a pending check whenever lockApp is called again, keeping a handle to the runnable and removing it from mainHandler. That would change what happens today for back-to-back calls, and it is not needed to bound the loop, so I leave the scheduling as it is.

The limit is a public int field, maxFallbackRelocks, in line with the other public fields on this class (overlayAllowed, dismissed and so on). Its default is 0. The check is limit > 0 && fallbackAttempt >= limit, so 0 or any negative value means unlimited. That keeps the current behaviour unless someone opts in, and a negative value cannot throw or misbehave.

The check sits right at the recursion site, after every relock rule has passed and the label is known to be non-empty. It does not go at the top of the runnable. Mode 1's toast and per-package counter, mode 2's clearing of the stored name, and the consumption of skipPackageName all keep running as before. Only the step that would actually relock is replaced. When the limit is hit, I return before both lockApp and controller.checkRelockHint. Showing a relock hint for a relock that does not happen would be misleading.

To report the stop, I add a separate nested interface, LockScreenFallbackListener, with onFallbackExhausted(appPackage, attempts), and an optional public field fallbackListener. I deliberately do not add a method to LockProcessorListener. LockAppActivity and AppLockController implement or call into that interface, and a new abstract method would break any class that implements it. The new listener may be null, and the report simply skips it in that case. Since the check runs on mainHandler, which is bound to the main looper, the callback always arrives on the UI thread.

So that give-ups can be seen without wiring a listener, the private reportFallbackExhausted also bumps a counter in prefs under a new key, PREF_KEY_LOCK_SCREEN_FALLBACK_GIVE_UP_COUNT. A getFallbackGiveUpCount getter mirrors getUnlockSuccessCount. The key is new, so no stored data depends on it. It uses the same read-then-write pattern as the unlock count, with the same caveat about concurrent writers. All writers here run on the main thread, though, so that caveat does not really apply.

Here is a concrete run with maxFallbackRelocks = 2 where the activity never shows and the top package stays "x", locked and not skipped. Today, lockApp("X", "x", m) starts the activity and then relocks at roughly 300, 600, 900 ms and on without end. With the cap, the first check sees fallbackAttempt 0 and relocks with 1. The second sees 1 and relocks with 2. The third sees 2 >= 2, so it calls reportFallbackExhausted("x", 2) and returns. The activity is started three times in total, the hint is shown twice, the listener hears ("x", 2) once, and the give-up count goes up by one.

With the default of 0 the same run behaves exactly as today, because limit > 0 is false and every check relocks with an ever-growing attempt number that is never compared. If the activity shows at any point, lockScreenShown is true when the check runs, so the chain ends as before and nothing is reported. A later outside lockApp starts over at 0, so one app hitting the cap does not stop the next lock.

Some comments need mending. In the class header, the sentence about calling lockApp again now mentions the cap and the listener. I also reword its "Otherwise" so it still clearly refers to needsLockScreen being false. The comment above the postDelayed call now notes that relocking is bounded, and the recursion-site comment now says each relock counts as one more attempt of the chain. The new field and overload carry short doc comments explaining what the attempt number means.

Nothing else moves. needsLockScreen, getLockType, onScreenOff, onAppUnlocked and the nested runnables are untouched. The overlay branch of lockApp never schedules a check, so the attempt number has no effect there.

A test built on the singleton reset helper should stub the foreground package so it always needs locking, keep lockScreenShown false, and advance the main looper. With the limit at 2, it should assert three activity starts, one listener call with attempts equal to 2, and getFallbackGiveUpCount going from 0 to 1. With the limit at 0, it should assert that the checks keep rescheduling after several rounds and the listener is never called. A third case should set lockScreenShown before the first check fires and assert no relock and no report.

@@ -2,7 +2,9 @@
  * A process-wide singleton drives the lock flow for the app currently being locked. lockApp
  * records the target and takes one of two paths. When needsLockScreen holds, it starts
  * LockAppActivity and, 300 ms later, re-checks the foreground package against the relock rules; if
- * that package should still be locked, it calls lockApp again. Otherwise it shows the overlay's
+ * that package should still be locked, it calls lockApp again, unless maxFallbackRelocks is positive
+ * and that many relocks in a row have already been made, in which case the chain stops and is
+ * reported to fallbackListener. When needsLockScreen is false, it shows the overlay's
  * lock page on the main thread. onScreenOff sets the started flag that enables disguise, and
  * getLockType reads the state lockApp leaves. onAppUnlocked notifies listener, which must be set
  * beforehand, counts successful unlocks in prefs and reselects content. The nested classes forward
@@ -51,6 +53,15 @@
 	public boolean overlayAllowed = true;
 	public boolean dismissed;
 	/**
+	 * Upper bound on how many times in a row the 300 ms check may call lockApp again while the
+	 * lock activity has not shown. Zero or a negative value keeps relocking without a limit.
+	 */
+	public int maxFallbackRelocks;
+	/**
+	 * Optional; told on the main thread when a chain of relocks stops at maxFallbackRelocks.
+	 */
+	public LockScreenFallbackListener fallbackListener;
+	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread calls in.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -93,6 +104,14 @@
 	 * on the main thread.
 	 */
 	public final void lockApp(final String appLabel, final String packageName, final int lockMode) {
+		lockApp(appLabel, packageName, lockMode, 0);
+	}
+
+	/*
+	 * fallbackAttempt counts the relocks the 300 ms check has already made in this chain; calls
+	 * from outside always start a new chain at 0.
+	 */
+	private void lockApp(final String appLabel, final String packageName, final int lockMode, final int fallbackAttempt) {
 		this.appLabel = appLabel;
 		this.packageName = packageName;
 		this.lockMode = lockMode;
@@ -106,7 +125,8 @@
 			lockScreenShown = false;
 			HSApplication.xv().startActivity(new Intent(HSApplication.xv(), LockAppActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-			// If the lock activity has not shown within 300 ms, lock the foreground app again from here.
+			// If the lock activity has not shown within 300 ms, lock the foreground app again from here,
+			// at most maxFallbackRelocks times in a row when that limit is positive.
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -158,10 +178,20 @@
 									if (info != null) {
 										String label = AppInfoProvider.Holder.getInstance().getAppLabel(info);
 										if (!TextUtils.isEmpty(label)) {
+											LockProcessor processor = LockProcessor.getInstance();
+											int limit = processor.maxFallbackRelocks;
+											if (limit > 0 && fallbackAttempt >= limit) {
+												// The lock activity has not shown after limit
+												// relocks; stop the chain and report it instead
+												// of relocking or showing the relock hint.
+												processor.reportFallbackExhausted(topPackage, fallbackAttempt);
+												return;
+											}
 											// The recursive call passes the controller's lock
 											// screen color as lockMode. It may start the activity
-											// again and schedule another 300 ms check.
-											LockProcessor.getInstance().lockApp(label, topPackage, controller.getLockScreenColor(topPackage));
+											// again and schedule another 300 ms check, counted as
+											// one more attempt of this chain.
+											processor.lockApp(label, topPackage, controller.getLockScreenColor(topPackage), fallbackAttempt + 1);
 											controller.checkRelockHint(topPackage);
 										}
 									}
@@ -256,10 +286,38 @@
 		return prefs.getInt("PREF_KEY_APP_UNLOCK_SUCCESS_COUNT", 0);
 	}
 
+	/*
+	 * Counts a stopped relock chain in prefs and tells fallbackListener, if set. It runs from the
+	 * 300 ms check, so on the main thread.
+	 */
+	private void reportFallbackExhausted(String appPackage, int attempts) {
+		int giveUps = prefs.getInt("PREF_KEY_LOCK_SCREEN_FALLBACK_GIVE_UP_COUNT", 0);
+		giveUps += 1;
+		prefs.putInt("PREF_KEY_LOCK_SCREEN_FALLBACK_GIVE_UP_COUNT", giveUps);
+		if (fallbackListener != null) {
+			fallbackListener.onFallbackExhausted(appPackage, attempts);
+		}
+	}
+
+	/**
+	 * How many relock chains have stopped at maxFallbackRelocks without the lock activity showing.
+	 */
+	public final int getFallbackGiveUpCount() {
+		return prefs.getInt("PREF_KEY_LOCK_SCREEN_FALLBACK_GIVE_UP_COUNT", 0);
+	}
+
 	public interface LockProcessorListener {
 		void onLock(String appPackage);
 
 		void onUnlock(String appPackage);
+	}
+
+	/**
+	 * Told when the lock activity keeps failing to show and the 300 ms check stops relocking
+	 * appPackage after attempts relocks in a row.
+	 */
+	public interface LockScreenFallbackListener {
+		void onFallbackExhausted(String appPackage, int attempts);
 	}
 
 	/**
